The PIN row always has six boxes. It takes six digits and counts as full only at six, so a screen that asks for a four-digit or eight-digit code cannot use it. A four-digit code never registers as complete.

Let the screen that owns the view choose the number of boxes, from 4 to 12, with the drawing, the digit limit and the full check all following that choice. Reject a number outside the range with an error. Changing the number clears whatever is entered. Screens that choose nothing must keep six boxes, drawn as they are now.

The number six lives in one constant, PASS_LENGTH, and that constant does three jobs. It caps the buffer in addPwd, it is the length isFull compares with, and it sets both the geometry and the loop bound in onDraw. Those three always agree, which is good, but it also means nobody outside the class can ask for any other number. The view is a general PIN row in every respect except this one.

The effect on a shorter code is worse than a cosmetic one. Suppose the expected code has four digits and the user types 1, 2, 3, 4. The buffer has length 4, isFull evaluates 4 == 6 and returns false, and two empty boxes remain on screen. A fifth digit is accepted too, because 4 < 6. For an eight-digit code the failure is the reverse: after six digits isFull is already true and the seventh is dropped by the cap.

The keyboard view in this package builds the row itself with the one-argument constructor, passes each key to addPwd, reads getPassString and then tests isFull. The fingerprint dialog obtains the row from its owner and sets four colours on it. So the natural place for the choice is a public setter beside the colour setters: a dialog that can already reach the row to colour it can size it in the same breath, and the keyboard needs no new code to notice completion at the new length.

A constructor parameter is the obvious alternative, but it would not help here. The row is created inside the keyboard view, so a screen could only pass a number through if that class grew a parameter as well. A layout attribute has a similar drawback, since it would need a resource declaration and would do nothing for a row built in code. A setter reaches every existing row.

I therefore turn the constant into a field, mPassLength, which starts at DEFAULT_PASS_LENGTH, still 6. The cap, the full check and the drawing all read that field. Keeping a single source matters more than anything else here: if the drawing took its number from one place and isFull from another, the row could look complete while refusing to report it, or report completion with a box still empty.

With the number set to 4, the same four keys now behave properly. After the fourth, isFull evaluates 4 == 4 and returns true. A fifth key meets 4 < 4, which is false, so the buffer stays as it is. With 8, the seventh and eighth digits get in and isFull turns true on the eighth. With no call to setPassLength, the comparisons are still against 6.

What happens to digits already entered when the number changes needs a decision. Trimming the buffer to the new length looks friendly, but take a row of six holding five digits that is reduced to four. Trimming leaves it full at once, and the keyboard checks for completion around key handling, so probably nothing would react until another key arrives. By then the entry would be the first four digits of something the user meant for a different code.

Clearing avoids that state altogether, and it also reads better, because a row of a new length is a new question to the user. So setPassLength calls removeAllPwd after storing the number, which empties the buffer and triggers the redraw. Growing the row clears as well; keeping digits in one direction and dropping them in the other would be a rule callers have to remember. Passing the number already in force returns early and keeps the entry, so a screen that configures the row repeatedly does not wipe what the user is typing.

The range needs limits, since zero would divide by zero in the box calculation and a negative number has no meaning. I take 4 as the minimum, because shorter codes are hardly used as PINs. The maximum comes from the drawing: the gap is a fixed 8 density-independent pixels, so it does not shrink as boxes are added. At density 2 and a width of 360, twelve boxes have 11 gaps of 16, or 176 in all, and share the remaining 184. With thirteen the gaps take 192 and the boxes only 168, at which point the row is mostly empty space.

Outside 4 to 12 the setter throws IllegalArgumentException with the range and the offending number in the message. Clamping silently would be worse, because a caller asking for 3 would get 4 boxes and a code that never completes, which is the very problem being solved. The check comes before any assignment, so a rejected call leaves both the number and the entry intact. An IntRange annotation states the same limits for static checks; it comes from the androidx.annotation package that already supplies ColorRes.

The drawing formulas carry over with the field in place of the constant. I give the total gap width a name, gaps, because both the box size and the left edge use it. For six boxes in a 360×60 view at density 2 the values are what they are now: gaps 80, a width share of 280 / 6 ≈ 46.7 against a height limit of 58, so box ≈ 46.7 and left = 0. For four boxes the gaps come to 48 and the share is 78, so the height wins, box = 58, and the row takes 280 of the 360 pixels with left = 40. A short row is therefore centred with no special case.

Only a redraw is needed after a change, because the geometry is worked out in onDraw from getWidth and getHeight each time. Several comments do have to move with the code, though. The file header says the buffer is capped at six, the class comment speaks of six boxes, and the note in the loop names boxes 3 to 5 as the plain ones, which holds only for a row of six. The worked example above the box calculation gains the four-box case, since that is the one where the height decides.

One existing trait I leave alone: addPwd checks the length before appending and then appends the whole argument. A two-character string passed at three of four would take the buffer to 5, and isFull would be false, just as 5 of 6 goes to 7 today. The keyboard passes one key at a time, and each key is probably a single digit, so this does not become more reachable through a different box count. Changing it belongs to a separate decision about what addPwd accepts.

Tests should pin the default first: six single digits fill a fresh row, five do not, and a seventh is ignored. Then the same at 4 and at 12, the two ends of the range, with 3 and 13 throwing and leaving the earlier entry readable through getPassString. A change from 6 to 4 with five digits entered should give an empty string and isFull false, while setting 6 again on a row of six should keep its digits. For the drawing, a recording canvas can count one drawRect per box, which also catches the loop bound drifting away from the cap.

@@ -1,9 +1,10 @@
 /*
- * Keeps the entered digits in a StringBuilder capped at six characters and redraws on every
- * change. addPwd, removePwd and removeAllPwd edit the buffer and call invalidate, and onDraw uses
- * its length to decide how each box looks. The colour setters take colour resource ids, resolve
- * them through the view's context and redraw. The digit methods are package-private, so input
- * comes only from classes in this package.
+ * Keeps the entered digits in a StringBuilder capped at the number of boxes, which is six until
+ * setPassLength changes it, and redraws on every change. addPwd, removePwd and removeAllPwd edit
+ * the buffer and call invalidate, and onDraw uses its length to decide how each box looks. A new
+ * number of boxes empties the buffer. The colour setters take colour resource ids, resolve them
+ * through the view's context and redraw. The digit methods are package-private, so input comes
+ * only from classes in this package.
  */
 package com.ixvavia.library.customerpasswordview;
 
@@ -14,18 +15,28 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 /**
- * A row of six PIN boxes. Filled boxes get a dot and the input colour, empty ones the no-input
- * colour, and a line marks the box the next digit goes to.
+ * A row of PIN boxes, six unless {@link #setPassLength(int)} sets another number. Filled boxes get
+ * a dot and the input colour, empty ones the no-input colour, and a line marks the box the next
+ * digit goes to.
  */
 public class PassWordLayout extends View {
 
     /**
-     * Sets the number of boxes drawn, the cap in addPwd and the length isFull tests for.
+     * The number of boxes in a new view.
      */
-    private static final int PASS_LENGTH = 6;
+    private static final int DEFAULT_PASS_LENGTH = 6;
+
+    /**
+     * The fewest and the most boxes setPassLength accepts. The gaps keep their width however many
+     * boxes there are: at density 2 and a width of 360, 12 boxes share 184 and the gaps take 176,
+     * and with one box more the gaps would take the larger part.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+    private static final int MAX_PASS_LENGTH = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder password = new StringBuilder();
@@ -33,6 +44,10 @@
     private int mTxtInputColor = 0xFF333333;
     private int mLineColor = 0xFF333333;
     private int mNoinputColor = 0xFFDBDBDB;
+    /**
+     * Sets the number of boxes drawn, the cap in addPwd and the length isFull tests for.
+     */
+    private int mPassLength = DEFAULT_PASS_LENGTH;
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -40,6 +55,27 @@
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many boxes the row has, and so how many digits fill it. A different number empties
+     * the entry; the number already in force changes nothing.
+     *
+     * @param length the number of boxes, from 4 to 12
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public void setPassLength(@IntRange(from = MIN_PASS_LENGTH, to = MAX_PASS_LENGTH) int length) {
+        if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            throw new IllegalArgumentException("Pass length must be from " + MIN_PASS_LENGTH
+                    + " to " + MAX_PASS_LENGTH + ", got " + length);
+        }
+        if (length == mPassLength) {
+            return;
+        }
+        mPassLength = length;
+        // Digits cut to fit a shorter row could fill it without a key press, so the entry starts
+        // again instead.
+        removeAllPwd();
     }
 
     public void setmInputColor(@ColorRes int color) {
@@ -68,7 +104,7 @@
     void addPwd(String digit) {
         // The length is checked before appending, and the whole argument is appended, so each call
         // adds one box per character passed.
-        if (password.length() < PASS_LENGTH) {
+        if (password.length() < mPassLength) {
             password.append(digit);
             invalidate();
         }
@@ -91,26 +127,28 @@
     }
 
     boolean isFull() {
-        return password.length() == PASS_LENGTH;
+        return password.length() == mPassLength;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
+        float gaps = gap * (mPassLength - 1);
         // The box side is the smaller of the width share and the height less one stroke. At
-        // density 2 and a 360×60 view, the gap is 16, so (360 − 80) / 6 ≈ 46.7, against 60 − 2 =
-        // 58; the width decides, giving 46.7.
-        float box = Math.min((getWidth() - gap * (PASS_LENGTH - 1)) / PASS_LENGTH, getHeight() - density);
-        // Centres the row. In that example left = (360 − 280 − 80) / 2 = 0, and when the height
-        // limits the box, the spare width is split evenly on both sides.
-        float left = (getWidth() - box * PASS_LENGTH - gap * (PASS_LENGTH - 1)) / 2;
+        // density 2 and a 360×60 view, the gap is 16. Six boxes get (360 − 80) / 6 ≈ 46.7, against
+        // 60 − 2 = 58, so the width decides. Four get (360 − 48) / 4 = 78, so the height decides,
+        // giving 58.
+        float box = Math.min((getWidth() - gaps) / mPassLength, getHeight() - density);
+        // Centres the row. In that example six boxes fill the width and left = 0. With four, the
+        // spare width is split evenly on both sides: left = (360 − 232 − 48) / 2 = 40.
+        float left = (getWidth() - box * mPassLength - gaps) / 2;
         float top = (getHeight() - box) / 2;
         paint.setStrokeWidth(density);
-        for (int i = 0; i < PASS_LENGTH; i++) {
+        for (int i = 0; i < mPassLength; i++) {
             float x = left + i * (box + gap);
-            // With two digits entered, boxes 0 and 1 get a dot, box 2 gets the line, and boxes 3
-            // to 5 stay plain.
+            // With two digits entered, boxes 0 and 1 get a dot, box 2 gets the line, and the boxes
+            // after it stay plain.
             boolean filled = i < password.length();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(filled ? mInputColor : mNoinputColor);
